When the sticker grid scrolls, a recycled cell keeps showing the sticker it displayed before. It only changes once the new sticker's bitmap arrives, and if that never happens it keeps the wrong picture, even though tapping it selects the new sticker. A cell that has been bound again should never show another sticker's image. Callers should also be able to supply a loading image to show while the bitmap is on its way. With none supplied, cells should simply stay empty until their image arrives. Cells waiting in the recycle pool should also stop accepting late results and stop holding on to old bitmaps.

The adapter binds each cell by reading the name, package and Resources from the current StickerSource. It records the cache key on the view holder through bind, tags the icon view with a StickerPackage for the shared click listener, and then asks StickerCacheManager to load the image into the holder. The holder implements ImageTarget. A delivered bitmap goes through assignTo, which accepts it only when its key equals the holder's current cacheKey, and then through setImageBitmap, which puts it into iconView.

The key check already keeps a late result meant for an earlier binding from overwriting a newer one. What it does not cover is the time between a new binding and the arrival of its own bitmap. Nothing in onBindViewHolder or bind clears the image view. A recycled holder keeps whatever bitmap it showed last, and the click tag has already moved on to the new sticker. Suppose a holder was bound at position 0 to a sticker "heart" and is later rebound at position 12 to "star". Its cacheKey becomes the key for "star", and the tag says "star", but iconView still draws "heart". If the cache manager answers quickly, probably from memory, the gap is a flicker. If the decode is slow or fails, the cell shows "heart" indefinitely while a tap picks "star".

Under the new lines, bind does two things. It records the key, as before, and then shows the placeholder straight away. For the same rebinding, the cell at position 12 first shows the placeholder, or nothing, and then "star" once assignTo accepts it. bind runs before loadSticker is called. So even if the cache manager delivers synchronously, the order is still placeholder first, then bitmap. The delivered bitmap is never overwritten by the placeholder.

Why put the reset inside bind rather than in onBindViewHolder? bind is the one place that defines what "a new binding" means for the holder. Keeping the key and the visible state together there means they cannot drift apart if another path ever binds a holder. onBindViewHolder keeps its shape: its comment just needs to say that the placeholder goes up along with the key.

The second half of the wanted outcome is a choice of what to show while waiting. The adapter gets a nullable placeholder Drawable and a setter next to setSource and setCacheManager. Null is the default and means "clear the image", which is the least surprising thing for a grid of icons. The pager adapter currently sets only the cache manager and the source. It keeps compiling unchanged and gets empty cells instead of stale ones, which is the behaviour change the task asks for.

I considered taking a drawable resource id rather than a Drawable. Turning an id into a Drawable either uses the deprecated single-argument Resources.getDrawable or needs a support helper this file does not use yet. A Drawable keeps the option small and lets callers tint or build the image however they like.

One Drawable object should not be handed to many ImageViews at once. A drawable has a single set of bounds and a single callback. If it is shared, every cell would fight over the same bounds and only the last view would be invalidated when the drawable changes. So the holder makes its own copy through getConstantState().newDrawable(context.getResources()), which shares the underlying bitmap or shape data but not the per-view state. Some drawables return no constant state. For those I fall back to the instance itself, which is no worse than handing it out directly and keeps the method from failing.

The setter only stores the value. Cells bound afterwards use it, and cells already showing their sticker keep the sticker. Calling notifyDataSetChanged from the setter would rebind every visible cell, flash placeholders over finished images and start needless loads. The setter's comment spells this out, so callers know to set it before setSource, as they already do for the cache manager.

The recycle pool needs attention too. A holder that scrolls off stays in the pool with its last cacheKey and its last bitmap. If the load it started is still running, that load can still pass assignTo and write into a view nobody sees. The holder also pins a bitmap that may be large. Overriding onViewRecycled to clear the key and show the placeholder handles both. The assignTo comment already says a null key rejects every result, and until now nothing ever set the key to null. I extend that comment to name the recycling case, so the null branch has a stated purpose. When the holder comes back out of the pool, bind sets the key again, and everything proceeds as for a fresh holder.

Some edge cases. A null placeholder leads to setImageDrawable(null), which clears the view rather than leaving it as it is. If the source is null, getItemCount returns 0, no bind happens, and none of this runs. getItemId returning positions is unaffected. Dropping the key in onViewRecycled cannot lose a result the user needs: a holder in the pool is not displaying anything, and the next bind will request its own image. The click tag set in onBindViewHolder is left in place on recycling. The view is detached at that point, so it cannot be tapped.

I also update the header comment at the top. It currently describes only the key check, and it should now say that a cell shows the placeholder from binding until its own bitmap arrives. The imports gain Drawable and the support Nullable annotation, which sits beside the NonNull the file already uses.

A test should pin down the following. Binding a holder that already shows a bitmap replaces it with the placeholder before loadSticker is called. A bitmap delivered synchronously during loadSticker survives and is not overwritten by the placeholder. After onViewRecycled, assignTo returns false for the key of the last binding. Two holders bound with the same placeholder receive distinct Drawable instances when the placeholder has a constant state. With no placeholder set, binding leaves the image view with no drawable.

@@ -2,15 +2,19 @@
  * Binds one sticker page to a grid. Each cell asks the current StickerSource for the name, package
  * and Resources at its position, then asks StickerCacheManager to load the image. Each view holder
  * records the cache key of its current binding, so through assignTo a result meant for an earlier
- * binding of a recycled cell is rejected. setCacheManager must be called before any cell is bound,
- * and setSource before binding; with no source the grid is empty.
+ * binding of a recycled cell is rejected. From the moment a cell is bound until its own bitmap is
+ * delivered it shows the placeholder set through setPlaceholder, or nothing if none is set, so a
+ * recycled cell never keeps showing the sticker of its earlier binding. setCacheManager must be
+ * called before any cell is bound, and setSource before binding; with no source the grid is empty.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     public StickerSource source;
     public StickerCacheManager cacheManager;
     public View.OnClickListener onClickListener;
+    @Nullable
+    public Drawable placeholder;
 
     public StickerAdapter(Context context, View.OnClickListener onClick) {
         this.context = context;
@@ -56,8 +62,9 @@
         packageName = source.getPackageName(position);
         logoResources = source.getResources(position);
         name = source.getName(position);
-        // The expected cache key is recorded before the load starts, so the delivered bitmap is
-        // matched against this binding and not an earlier one.
+        // The expected cache key is recorded and the placeholder shown before the load starts, so
+        // the delivered bitmap is matched against this binding and not an earlier one, and the cell
+        // does not show the previous sticker while it waits.
         viewHolder.bind(name, packageName);
         // The clicked view carries a StickerPackage as its tag, so the shared click listener can
         // tell which sticker was tapped without knowing the position.
@@ -74,6 +81,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StickerItemViewHolder viewHolder = (StickerItemViewHolder) holder;
+        // A recycled cell waits in the pool unbound; dropping its key makes assignTo reject any
+        // load still running for its last binding, and the placeholder releases the old bitmap.
+        viewHolder.unbind();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots rather than stickers.
         return position;
@@ -85,6 +101,15 @@
 
     public void setCacheManager(StickerCacheManager cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Sets the drawable shown in a cell from the moment it is bound until its sticker bitmap is
+     * delivered. Passing null leaves such cells empty instead. Only cells bound afterwards use the
+     * new value; cells already showing their sticker keep it.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     public class StickerItemViewHolder extends RecyclerView.ViewHolder implements ImageTarget {
@@ -99,12 +124,36 @@
 
         public void bind(String name, String packageName) {
             cacheKey = cacheManager.getCacheKey(name, packageName);
+            showPlaceholder();
+        }
+
+        public void unbind() {
+            cacheKey = null;
+            showPlaceholder();
+        }
+
+        public void showPlaceholder() {
+            // Each cell gets its own copy: one Drawable instance drawn by several views would
+            // share bounds and callbacks between them.
+            iconView.setImageDrawable(newPlaceholder());
+        }
+
+        @Nullable
+        private Drawable newPlaceholder() {
+            if (placeholder == null) {
+                return null;
+            }
+            Drawable.ConstantState state = placeholder.getConstantState();
+            if (state == null) {
+                return placeholder;
+            }
+            return state.newDrawable(context.getResources());
         }
 
         @Override
         public boolean assignTo(String key) {
-            // Accepts a loaded bitmap only if its key matches the current binding; a null key
-            // rejects every result.
+            // Accepts a loaded bitmap only if its key matches the current binding; a null key,
+            // as left by unbind when the cell is recycled, rejects every result.
             return cacheKey != null && cacheKey.equals(key);
         }
 
